The two methods that fill an action's editor fields, the text one and the raw-object one used for uploads, each repeat the same logic. Both work out the editor type behind a field, build the rejection message for a refused value (resource text or the exception, with the index for arrays), and store either the whole editor array or only its first element. Any change to how rejections are reported or how single fields are filled has to be made twice and can drift. I want that shared logic kept in one place, with the behaviour of both methods left exactly as it is.

Today `setFieldAsText` and the `Object[]` overload of `setField` follow the same shape. Each looks up the `Field` for the `FieldMap`, takes `field.getType()`, and uses the assignment-in-condition idiom `if (isArray = clazz.isArray()) clazz = clazz.getComponentType();` to get both the array flag and the editor class. Each then creates one editor per value, catches `IllegalArgumentException` and turns it into a `MessageBase`, and ends with the same `if (isArray) field.set(action, properties) else field.set(action, properties[0])` branch. Only the middle differs. The text path decodes, checks length and the illegal-character pattern, and calls `setAsText`. The raw path calls `setValue`.

The rejection block is the part most likely to drift. In both methods it asks `MessageResource` for a field validation message, falls back to `e.toString()`, and picks between the four-argument and three-argument `MessageBase` constructors depending on `isArray`. Those are four identical lines in two places. The explanation of this logic sits only in the text method's comment.

I will pull out three small private static helpers. `editorType` returns the component type for an array field and the field type otherwise. `rejected` builds the message from the editor, the exception, the offending value, the editor class, the array flag and the index. `assign` stores the editors into the action, all of them for an array field and the first one otherwise. Both methods call these, so what is left in each is only the loop body that really differs.

I also considered one shared loop with a strategy for "apply value to editor". The code itself suggests it, because the loops are nearly identical. I am not doing it because the two loops differ in ways a merge would blur. The text path lets `InstantiationException` propagate and declares it. The raw path swallows `InstantiationException` in an empty catch. The text path also mutates `values[i]` to "?" before throwing, and that mutated value must end up in the message. A strategy object would need to carry all of that. Helpers for the identical pieces keep each method's own exception handling visible where it is.

The array flag becomes `boolean isArray = field.getType().isArray();` and the class becomes `editorType(field)`. That reads more plainly than the assignment inside an `if`, and it yields the same pair of values. `assign` recomputes `field.getType().isArray()` instead of taking the flag as an argument. That keeps its signature to what it actually writes. The result is the same because it reads the same field.

The value passed into `rejected` must be `values[i]` as it stands at catch time. For the length or pattern rejection in the text method, that is already "?", exactly as the current code records it. The editor passed is `properties[i]`, the same instance the current code hands to `getFieldValidationMessage`. Returning `MessageBase` from `rejected` keeps the `errors.add` calls and the later `toArray(new Message[...])` unchanged.

An example shows the behaviour is unchanged. Take a field declared as an editor array with submitted texts "12" and "x" where the editor refuses "x". Today the result holds no message for slot 0 and one `MessageBase` for slot 1, carrying the resource message (or the exception text), the value "x", the editor class and index 1. The field receives both editors. With the helpers, `rejected` is called with the same editor, value "x", class and index 1, takes the array branch, and `assign` stores the same two-element array. Now take a single, non-array field given two values where the first is over 2048 characters. Today the first editor gets `setValue("?")`, the message records "?" without an index, and only `properties[0]` is stored. With the helpers, `rejected` gets `isArray` false, takes the three-argument constructor, and `assign` stores `properties[0]`. The second value is still dropped.

The edge cases carry over as they are. An empty `values` array on a non-array field still fails with an index error on `properties[0]`, now inside `assign`. Null `values` still skips everything, because all the helper calls stay inside the `if (values != null)` block. In the raw overload the `errors` vector is still filled and never returned. That is current behaviour, and changing it is not part of this refactor. The public signatures, including the declared `IllegalAccessException` and `InstantiationException`, stay as they are, so `HttpAdapter` and `ExampleActionMap` are unaffected.

The comments need tidying alongside. The explanation of how the message text is chosen moves onto `rejected`. The note about arrays receiving every editor and single fields dropping extras moves onto `assign`. The text method's catch keeps only the part about catching both the length or pattern rejection and refusals from `setAsText`.

A test should pin down what the helpers now share. For an array field with one bad value among good ones, the message carries the index and the field holds every editor. For a single field given two values, only the first editor lands and the rejection carries no index. For an over-length text, the recorded value is "?". Running the same cases against the raw `setField` overload, with an editor whose `setValue` throws `IllegalArgumentException`, would confirm that both paths still end in the same assignment.

@@ -143,6 +143,36 @@
 		return this.requiredFieldMaps;
 	}
 
+	/**
+	 * Editor type behind a field, the component type for an array field.
+	 */
+	private static Class editorType(Field field) {
+		Class type = field.getType();
+		return type.isArray() ? type.getComponentType() : type;
+	}
+
+	/**
+	 * Message for a value the editor refused; the text comes from MessageResource for this
+	 * editor, else the exception, and array fields also record the index.
+	 */
+	private static MessageBase rejected(PropertyEditor editor, IllegalArgumentException e,
+		Object value, Class type, boolean isArray, int index) {
+		String msg = MessageResource.getInstance().getFieldValidationMessage(editor);
+		if (msg == null) msg = e.toString();
+		if (isArray) return new MessageBase(msg, new Object[] {value}, type, index);
+		return new MessageBase(msg, new Object[] {value}, type);
+	}
+
+	/**
+	 * An array field receives every editor; a single field takes only the first, so extra
+	 * values are dropped.
+	 */
+	private static void assign(Action action, Field field, PropertyEditor[] editors)
+		throws IllegalAccessException {
+		if (field.getType().isArray()) field.set(action, editors);
+		else field.set(action, editors[0]);
+	}
+
 	// set as text does not throw any exceptions for invalid data but informs customer instead
 	public Message[] setFieldAsText(Action action, FieldMap fieldMap, String[] values)
 		throws IllegalAccessException, InstantiationException {
@@ -156,9 +186,8 @@
 		PropertyEditor[] properties = null;
 
 		if (values != null) {
-			Class clazz = field.getType();
-			boolean isArray = false;
-			if (isArray = clazz.isArray()) clazz = clazz.getComponentType();
+			Class clazz = editorType(field);
+			boolean isArray = field.getType().isArray();
 			// One fresh editor per submitted value; a null or empty value still takes a slot but
 			// leaves its editor in its default state.
 			properties = (PropertyEditor[]) Array.newInstance(clazz, values.length);
@@ -189,20 +218,12 @@
 					}
 				} catch (IllegalArgumentException e) {
 					// Handles both the length or pattern rejection above and any refusal from
-					// setAsText; the text comes from MessageResource for this editor, else the
-					// exception, and array fields also record the index.
-					String msg = MessageResource.getInstance().getFieldValidationMessage(properties[i]);
-					if (msg == null) msg = e.toString();
-					if (isArray) errors.add(new MessageBase(msg, new Object[] {values[i]}, clazz, i));
-					else errors.add(new MessageBase(msg, new Object[] {values[i]}, clazz));
+					// setAsText.
+					errors.add(rejected(properties[i], e, values[i], clazz, isArray, i));
 				}
 			}
 
-			// An array field receives every editor; a single field takes only the first, so extra
-			// values are dropped.
-			if (isArray) {
-				field.set(action, properties);
-			} else field.set(action, properties[0]);
+			assign(action, field, properties);
 		}
 
 		return errors.size() == 0 ? null : (Message[]) errors.toArray(new Message[errors.size()]);
@@ -234,25 +255,19 @@
 		PropertyEditor[] properties = null;
 
 		if (values != null) {
-			Class clazz = field.getType();
-			boolean isArray = false;
-			if (isArray = clazz.isArray()) clazz = clazz.getComponentType();
+			Class clazz = editorType(field);
+			boolean isArray = field.getType().isArray();
 			properties = (PropertyEditor[]) Array.newInstance(clazz, values.length);
 			for (int i = 0; i < properties.length; i++) {
 				try {
 					properties[i] = (PropertyEditor) clazz.newInstance();
 					if (values[i] != null) properties[i].setValue(values[i]);
 				} catch (IllegalArgumentException e) {
-					String msg = MessageResource.getInstance().getFieldValidationMessage(properties[i]);
-					if (msg == null) msg = e.toString();
-					if (isArray) errors.add(new MessageBase(msg, new Object[] {values[i]}, clazz, i));
-					else errors.add(new MessageBase(msg, new Object[] {values[i]}, clazz));
+					errors.add(rejected(properties[i], e, values[i], clazz, isArray, i));
 				} catch (InstantiationException e) {
 				}
 			}
-			if (isArray) {
-				field.set(action, properties);
-			} else field.set(action, properties[0]);
+			assign(action, field, properties);
 		}
 	}
 
